The trending list is fetched only while it is empty. Once it has loaded, it stays as it is for as long as the fragment lives, including across rotation and restore. If the user comes back to the screen hours later, they still see the old ranking unless they pull to refresh. When the user comes back and the list is noticeably old, it should refresh by itself. The age of the list should survive recreation.

Today the only automatic fetch is in onResume, guarded by getListAdapter().getCount() == 0. onComicsLoaded stores event.topList in mTopList and restarts loader 1. onSaveInstanceState keeps mTopList under STATE_LIST. After the first successful load the adapter is never empty again. Nothing records when the ids arrived, so resuming the fragment never requests a new LoadTrendingComicsEvent. The only path is initiateRefresh, which the user has to trigger. For a list whose whole point is "what is trending now", that is a gap.

I want to record the moment the ids arrive, as a millis timestamp mLoadedAt set in onComicsLoaded. Then onResume also posts the load request when that timestamp is older than a fixed age, MAX_LIST_AGE_MS of 30 minutes. I considered refreshing on every resume. That would throw away a perfectly fresh list each time the user comes back from a comic detail screen, which onListItemClick sends them to constantly. An age threshold avoids that churn. The timestamp has to be saved next to mTopList, otherwise a restored fragment would treat restored ids as brand new. So it goes into the bundle under its own key, STATE_LOADED_AT, only in the same branch that saves the list. It is read back in the same containsKey(STATE_LIST) branch in onCreate. The existing STATE_LIST entry is untouched, so old saved states still restore the list. A missing timestamp reads as 0.

Edge cases follow from that. mLoadedAt of 0 means "never loaded", and the stale test requires mLoadedAt > 0. A fresh start therefore still goes only through the existing empty-list path, so it behaves exactly as today and does not post twice. If the clock moves backwards, the difference is negative and the list simply counts as fresh until the next load or until the clock passes mLoadedAt by more than MAX_LIST_AGE_MS. I also skip the stale refresh while isListLoading is already true, so a request in flight is not doubled. The empty-list branch keeps its current behaviour, including setting isListLoading and setRefreshing(true). The stale case shares that branch, so the spinner shows while the new ids are fetched, the same as for a manual refresh. Both paths end in onComicsLoaded, which updates mLoadedAt again.

As an example, say the ids arrive at time T and the user resumes 45 minutes later with 20 rows shown. Today getCount() is 20, so nothing is posted. With the change, the age is 2,700,000 ms, which exceeds 1,800,000 ms, so a LoadTrendingComicsEvent is posted and the spinner starts. A resume 10 minutes after T gives 600,000 ms, which is within the limit, so nothing is posted, as today.

A test should pin three things down. It should check that a resume shortly after onComicsLoaded posts no event. It should check that a resume after the threshold posts exactly one. It should check that a fragment recreated from a bundle saved with an old timestamp refreshes on resume, while one with a recent timestamp does not.

@@ -23,10 +23,17 @@
 
 public class TrendingComicsFragment extends AbstractComicListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+
+	// A trending list older than this is fetched again when the fragment resumes.
+	private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
 
 	private ComicListAdapter mAdapter;
 
 	private long[] mTopList;
+
+	// Time in millis at which mTopList was received, 0 if it never was.
+	private long mLoadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
 			mTopList = savedInstanceState.getLongArray(STATE_LIST);
+			mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
 		}
 
 		// On a fresh start mTopList is still null. With page 0 the loader then queries nothing and
@@ -73,6 +81,7 @@
 	@Override
 	public void onComicsLoaded(OnTrendingComicsLoadedEvent event) {
 		mTopList = event.topList;
+		mLoadedAt = System.currentTimeMillis();
 		// restartLoader discards the current loader, so a new one is built with the updated
 		// mTopList; initLoader would reuse the old one.
 		getLoaderManager().restartLoader(1, null, this);
@@ -91,8 +100,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// An empty list covers both a first launch and a loader that returned no cursor.
-		if (getListAdapter().getCount() == 0) {
+		// An empty list covers both a first launch and a loader that returned no cursor. A list
+		// that is too old is fetched again unless a request is already running.
+		boolean stale = !isListLoading && mLoadedAt > 0
+				&& System.currentTimeMillis() - mLoadedAt > MAX_LIST_AGE_MS;
+		if (getListAdapter().getCount() == 0 || stale) {
 			mBus.post(new LoadTrendingComicsEvent());
 
 			isListLoading = true;
@@ -104,9 +116,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// A null or empty list is not saved, so after a restore mTopList stays null.
+		// A null or empty list is not saved, so after a restore mTopList stays null. The load time
+		// is saved along with the list so a restored list keeps its age.
 		if (mTopList != null && mTopList.length > 0) {
 			outState.putLongArray(STATE_LIST, mTopList);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
 		}
 	}
 
